Every dependency field on ResourceBundle is declared as Object, even though each constructor takes a precise type: Provider, ValueProvider, byte[], Scheduler and so on. Because of this, each reader has to cast every field it reads. A wrong cast, such as treating a byte array as a String or reading a value with the type of another set, compiles fine and only fails at runtime with a ClassCastException. The fields should keep the types their constructors take, so that mistakes are caught by the compiler and correct reads need no cast. Existing construction calls must keep working unchanged.

ResourceBundle holds one of three sets of dependencies, and the constructor used decides which. The first constructor takes seven Provider arguments. The second takes seven ValueProvider arguments and two byte arrays. The third takes a Scheduler, a ViewModelRefresher, an EventSource, a PlayerSurface, a ConfigHolder, a FeedPreferences and a ConfigProvider2. Each constructor assigns all twenty-three public final fields and sets the fields outside its own set to null. The constructors themselves are correct. The weakness is in the declarations. Every one of those fields is `public final Object`.

So the type information each constructor gets is thrown away the moment it is stored. The field comment says as much: readers "must cast back to the type that the chosen constructor took." The compiler cannot help with that cast, because Object can be cast to almost anything. A reader that writes `(String) bundle.byteValue` compiles today and throws ClassCastException when it runs. The same goes for a reader that casts `scheduler` to the type of some other collaborator, or one that forgets the byte arrays are arrays and casts them to a wrapper type. Each of these is a latent fault that shows up only on the code path that runs it, so it might not surface until a particular screen or session reads that field.

The fix that follows from the class's own design is to declare each field with the type its constructor parameter already has. That means Provider for provider through provider7, ValueProvider for valueProvider through valueProvider7, byte[] for byteValue and byteValue2, and Scheduler, ViewModelRefresher, EventSource, PlayerSurface, ConfigHolder, FeedPreferences and ConfigProvider2 for the last seven. The configProvider field gets the type ConfigProvider2, because that is what the third constructor's configProvider parameter is declared as. The constructor comment already points out that the ConfigProvider2 argument goes into configProvider, and that stays true.

Take a concrete read. For a bundle built by the second constructor with a 16-byte array as the eighth argument, a reader today has to write `((byte[]) bundle.byteValue).length` to get 16. Plain `bundle.byteValue.length` does not compile, because Object has no length. With the field declared byte[], `bundle.byteValue.length` compiles and gives 16 directly. The mistaken `(String) bundle.byteValue` stops compiling as well, because byte[] and String cannot be converted into each other. That is the whole point: the mistake moves from runtime to compile time.

A second example is a bundle from the third constructor. Today `bundle.scheduler` has static type Object, so the value can be handed to any parameter after a cast, and a bad cast gets through. With the field typed Scheduler, passing `bundle.scheduler` where a Scheduler is expected needs no cast. Passing it where some unrelated type is expected is rejected, unless Scheduler happens to be a subtype of that type, which I have no reason to expect.

I considered some alternatives. One was to keep the Object fields and add typed accessor methods that do the cast in one place. That only moves the cast into the class and leaves the raw Object fields public, so readers could still bypass it. It would also add names to the class's surface that nothing asks for. Another was a generic parameter on the class. That does not fit either: the three sets are structurally different, not one shape with a varying element type, and the construction sites create plain `new ResourceBundle(...)` instances with no type arguments. Typing the existing fields is the smallest change that matches the types the constructors already enforce.

Compatibility for construction is untouched. The constructor signatures do not change, and every assignment in them already stores an argument of exactly the new field type, or null. null is assignable to any reference type, so all the `this.x = null;` lines in the three constructors stay valid as they are. None of the constructor bodies needs to change at all.

For readers, the change is source compatible in the common case. ServiceFactory2 builds bundles through each of the three constructors. In one place it obtains a bundle from a provider and casts the result to ResourceBundle. Both of those keep compiling exactly as before. Existing reads of the form `(Provider) bundle.provider` or `(byte[]) bundle.byteValue` become redundant casts, which compile and behave the same. A read such as `Object o = bundle.provider` also still compiles, because Provider widens to Object. ReelSessionController keeps a `public final ResourceBundle` field. It probably reads some of these members, and those reads get more specific static types, which can only make correct code simpler.

The one kind of reader that stops compiling is one that casts a field to a type it cannot possibly hold. That is exactly the class of bug this change is meant to surface. I still need to check the places that read these fields, to confirm none of them relies on such a cast by accident. Any that do were already broken at runtime.

The typing does not catch every mistake. If Provider and ValueProvider are interfaces, and the cast of an upload source provider to ValueProvider at one construction site suggests the types are at least cross-castable, then `(ValueProvider) bundle.provider` still compiles. Java allows a cast between an interface type and a non-final type. So a reader that confuses the first set with the second can still slip through. Catching that would need a different structure, and that is out of scope here. What the typing does guarantee is that a correct read needs no cast, and that arrays and final types cannot be mixed up.

Null handling is unchanged and stays the reader's job. A bundle from the third constructor still reads null in all fourteen provider and valueProvider fields and in both byteValue fields, as the header comment says. Typing the fields does not alter that, so the field comment has to keep its advice to check for null. What must go is the sentence claiming every field is typed Object and must be cast back. Once the fields are typed, that sentence would be false, so I reword it to say each field carries its constructor's parameter type.

The comment above the two byte fields says only the second constructor fills them, with byte arrays, and the others leave them null. That stays accurate. So does the second constructor's note that the arrays are kept by reference. This change does not copy them, and identity is preserved exactly as today: `bundle.byteValue == passedArray` still holds. I am deliberately not touching aliasing, because that is a separate behaviour the comment documents.

There is one binary-level effect. The field descriptors change from Object to the concrete types, so any class compiled against the old shape has to be recompiled. The program is built as a whole, so this costs nothing in practice. There is no serialized form of this class that stored data depends on.

A test should build one bundle through each constructor and read the fields without casts. For the second constructor, it should assert that `byteValue.length` equals the passed array's length and that `byteValue` is the same reference as the argument. For the third, it should assert that `configProvider` is the ConfigProvider2 instance that was passed in and that `provider` and `valueProvider7` are null. The test for the first constructor should check that the seven providers come back in argument order.

@@ -10,37 +10,37 @@
 /** Holds the values {@link ServiceFactory2} builds it with. */
 public class ResourceBundle {
     /**
-     * Every field is typed Object, so readers must cast back to the type that the chosen
-     * constructor took. They should also check for null, because a field outside that
-     * constructor's set is null.
+     * Every field is declared with the type its constructor parameter takes, so readers get it
+     * without a cast, and a cast to an unrelated type is rejected by the compiler. Readers should
+     * still check for null, because a field outside the chosen constructor's set is null.
      */
-    public final Object provider;
-    public final Object provider2;
-    public final Object provider3;
-    public final Object provider4;
-    public final Object provider5;
-    public final Object provider6;
-    public final Object provider7;
-    public final Object valueProvider;
-    public final Object valueProvider2;
-    public final Object valueProvider3;
-    public final Object valueProvider4;
-    public final Object valueProvider5;
-    public final Object valueProvider6;
-    public final Object valueProvider7;
+    public final Provider provider;
+    public final Provider provider2;
+    public final Provider provider3;
+    public final Provider provider4;
+    public final Provider provider5;
+    public final Provider provider6;
+    public final Provider provider7;
+    public final ValueProvider valueProvider;
+    public final ValueProvider valueProvider2;
+    public final ValueProvider valueProvider3;
+    public final ValueProvider valueProvider4;
+    public final ValueProvider valueProvider5;
+    public final ValueProvider valueProvider6;
+    public final ValueProvider valueProvider7;
     /**
      * Only the second constructor fills these two fields, with byte arrays; the other constructors
      * leave them null.
      */
-    public final Object byteValue;
-    public final Object byteValue2;
-    public final Object scheduler;
-    public final Object viewModelRefresher;
-    public final Object eventSource;
-    public final Object playerSurface;
-    public final Object configHolder;
-    public final Object feedPreferences;
-    public final Object configProvider;
+    public final byte[] byteValue;
+    public final byte[] byteValue2;
+    public final Scheduler scheduler;
+    public final ViewModelRefresher viewModelRefresher;
+    public final EventSource eventSource;
+    public final PlayerSurface playerSurface;
+    public final ConfigHolder configHolder;
+    public final FeedPreferences feedPreferences;
+    public final ConfigProvider2 configProvider;
 
     /**
      * Java makes each constructor assign every final field. So a new field has to be set in all
